The detail screen for B2C order reviews wires its back arrow with a hand-built anonymous click listener inside initView. The same view is already bound declaratively through ButterKnife, so this is noisy, older-style boilerplate that buries the screen's real setup. The back arrow should be declared the same way as the view bindings, and tapping it should still simply close the screen.

Right now initView starts with `ivBack.setOnClickListener(new View.OnClickListener() { ... })`, an anonymous inner class whose only job is to call `finish()`. The activity already uses ButterKnife: every view, including `ivBack`, is injected with `@BindView`. So the binding of the back arrow is declarative, but its click handling is imperative and spread over six lines of ceremony at the top of the setup method. Anyone reading initView has to skip past it to reach the parts that matter: the title, the `orderSN` extra, the adapter and the request.

ButterKnife's `@OnClick` fits this directly. A small package-private method annotated with `@OnClick(R.id.iv_back)` that calls `finish()` states the intent in one place. It sits next to initView, and the library wires it during the same bind call that fills the `@BindView` fields, which BaseActivity probably makes before initView runs. I considered a lambda instead of the anonymous class. It would shorten the code, but it still hangs listener wiring inside initView and assumes a Java 8 language level the project may not set. The annotation uses a library the file already depends on and matches how the rest of the screen is declared. The method cannot be private, because ButterKnife's generated binder calls it from the same package. It takes no View parameter, since the handler does not need one.

The `ivBack` field stays. Other code may rely on it, and `@BindView` on the same id does not conflict with `@OnClick`. Once the anonymous listener is gone, nothing in the file refers to `android.view.View` any more, so that import goes. Removing it is cleanup forced by this change, not an unrelated sweep, and `butterknife.OnClick` is imported next to `butterknife.BindView`. The rest of initView keeps its order: the title is set, `orderSn` is read before `getLeaveFeedbackDetail()`, and the request still starts only after the adapter is attached. The comments explaining that ordering stay true.

Behaviour for a user is unchanged. Today a tap on the arrow with id `iv_back` runs the anonymous `onClick`, which calls `finish()` and closes the screen. Afterwards the same tap runs `onBackClicked()`, which calls `finish()`. Nothing else about the screen changes. Say the screen is opened from the order detail or leave-feedback screens with `orderSN` set to some order number. The title still reads from `R.string.Feedback_Detail`, the list still fills from the response, and a fault still shows only a toast.

A test, most likely an instrumented Espresso check, should launch the activity with an `orderSN` extra, click `R.id.iv_back` and assert that the activity is finishing. That pins down that the annotation binding really replaced the manual listener and that the back arrow was not left inert.

@@ -10,13 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.adapter.me.B2CLeaveFeedbackDetailAdapter;
@@ -62,14 +62,16 @@
         return R.layout.activity_feedback_detail;
     }
 
+    /**
+     * Closes the screen when the back arrow in the title bar is tapped.
+     */
+    @OnClick(R.id.iv_back)
+    void onBackClicked() {
+        finish();
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         tvTitle.setText(R.string.Feedback_Detail);
         // Must be read before getLeaveFeedbackDetail runs, since the request sends it.
         orderSn = getIntent().getStringExtra("orderSN");
